The about screen shows the website, phone number and mailbox, but the only thing a user can do with a row is hand its text to another app. Someone who wants to paste the number into a messenger, or the address into a mail client the chooser does not offer, has to retype it. On a device without calling, the phone row shows only a toast, so the number cannot be reused at all. A long press on any of the three rows should copy the text shown in that row to the clipboard, with a short confirmation. A normal tap should keep working exactly as it does now.

Right now each of the three rows, activity_about_us_ll_url, activity_about_us_ll_tel and activity_about_us_ll_mailbox, gets only setOnClickListener(this) in onLoadData. onClick reads the matching TextView (urlText, telText or mailText), trims it and builds an intent from it. The website becomes "http://" plus the text under ACTION_VIEW, the phone becomes a tel: URI under ACTION_DIAL, and the mailbox becomes a one-element EXTRA_EMAIL array under ACTION_SEND. The text is only ever used through another app. Nothing on the screen lets a user take the raw value.

The phone row makes this worst. When PhoneUtils.canCall reports false, onClick shows the register_about_us_na_mis toast and breaks. A tablet user can see the number but cannot do anything with it. A copy action does not depend on any other app or on telephony, so it fills that gap for all three rows at once.

I want a long press rather than a new button or a context menu. The layout already has one row per value, and a long press on a row is the usual way to offer "copy" without changing the screen's look. The class already acts as the click listener for these rows. Letting it also implement View.OnLongClickListener keeps everything in one place, and the new onLongClick can mirror the switch in onClick. Adding an interface to the class declaration changes nothing for SettingActivity, which only starts the activity by class, or for the screen test that taps into it.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData built from the trimmed text. That is the same trimmed value onClick uses, so what gets copied matches what would be sent. I use the value itself as the clip label, because there is no dedicated string resource for it and I do not want to invent a layout or resource change here. For the same reason the confirmation reuses the platform's android.R.string.copy, followed by ": " and the copied text, through the existing showToast. It is not a custom string, but it is localized by the system and clearly confirms what happened.

Take a telText showing "400-123-4567 ". Today a long press on the tel row probably ends up treated as a normal click on release, since no long-click listener is set. It then either opens the dialer with tel:400-123-4567 or shows the cannot-call toast. With the new lines, the same long press puts "400-123-4567" on the clipboard and shows "Copy: 400-123-4567" in an English locale. A short tap still takes the onClick path unchanged. For a urlText of "www.example.org", a long press copies "www.example.org" without the "http://" prefix. That prefix is only needed to build the VIEW URI, and a user pasting the address wants what is shown.

onLongClick returns true for the three rows, so the long press is consumed and no click follows it. Returning false would let the click fire afterwards and open the browser or dialer on top of the copy, which is exactly the confusion to avoid. Any other view id falls to the default branch and returns false, leaving it untouched. The title back button keeps its click-only behaviour in onClick. The TextView fields are assigned in onLoadData right after the listeners are registered, still within onCreate, so they are set before any touch can reach onLongClick, the same ordering guarantee onClick already relies on. The header comment describes how the fields and listeners are wired, so it needs to mention onLongClick and the copy behaviour as well.

In onLoadData I look each row up once into a local View and register both listeners on it, instead of calling findViewById twice per row. The three imports, ClipData, ClipboardManager and Context, are the only new dependencies.

A test should long-click each of the three rows and assert that the clipboard's primary clip holds the trimmed text of the matching TextView. It should also check that no activity was started, so the long press did not fall through to a click. Another case should confirm that a plain tap on the url row still starts an ACTION_VIEW intent with the "http://" prefix.

@@ -2,11 +2,15 @@
  * Shows an about screen whose website, phone and mailbox rows each pass their displayed text to
  * another app: a browser through ACTION_VIEW, the dialer through ACTION_DIAL, or a mail client
  * through ACTION_SEND. onCreate inflates the layout and then calls onLoadData, which binds the
- * text views and wires the rows to onClick, so the fields onClick reads are set before any tap is
- * possible.
+ * text views and wires the rows to onClick and onLongClick, so the fields both read are set before
+ * any tap is possible. A long press on a row copies its text to the clipboard instead of opening
+ * another app.
  */
 package com.telreza.basic.android.apps.account.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +26,7 @@
 /**
  * 类描述：关于我们
  */
-public class AboutUsActivity extends BaseZlzsLoadingActivity {
+public class AboutUsActivity extends BaseZlzsLoadingActivity implements View.OnLongClickListener {
     
     private TextView urlText;
     private TextView telText;
@@ -82,6 +86,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        TextView source = null;
+        switch (v.getId()) {
+            case R.id.activity_about_us_ll_url:
+                source = urlText;
+                break;
+            case R.id.activity_about_us_ll_tel:
+                source = telText;
+                break;
+            case R.id.activity_about_us_ll_mailbox:
+                source = mailText;
+                break;
+            default:
+                return false;
+        }
+        // Copy the same trimmed text onClick would hand to another app, without the http:// or tel: prefix.
+        String text = source.getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        showToast(getString(android.R.string.copy) + ": " + text);
+        // Consume the long press so no click follows it.
+        return true;
+    }
+
+    @Override
     public final void onInitData() {
         titleText.setText(R.string.setting_about);
         rightButton.setVisibility(View.INVISIBLE);
@@ -91,9 +120,15 @@
 
     @Override
     public final void onLoadData() {
-        findViewById(R.id.activity_about_us_ll_url).setOnClickListener(this);
-        findViewById(R.id.activity_about_us_ll_tel).setOnClickListener(this);
-        findViewById(R.id.activity_about_us_ll_mailbox).setOnClickListener(this);
+        View urlRow = findViewById(R.id.activity_about_us_ll_url);
+        View telRow = findViewById(R.id.activity_about_us_ll_tel);
+        View mailRow = findViewById(R.id.activity_about_us_ll_mailbox);
+        urlRow.setOnClickListener(this);
+        telRow.setOnClickListener(this);
+        mailRow.setOnClickListener(this);
+        urlRow.setOnLongClickListener(this);
+        telRow.setOnLongClickListener(this);
+        mailRow.setOnLongClickListener(this);
         
         versionText = (TextView) findViewById(R.id.activity_about_us_tv_current_version);
         urlText = (TextView) findViewById(R.id.activity_about_us_tv_neturl);
